The permission manager can grant a role's permissions to a group for chosen projects, but it cannot take them back: revoking works for users only. A group that should lose some projects keeps its link to the role as it was.

Please make revoking available for groups under the same rules as for users. Named projects come off the group's link, an empty project list clears it, and a link left without projects goes away. A failure to remove permissions is logged and does not stop the project part. Revoking from users must behave exactly as today.

The class works on two things at each step: a role, found or created by its permission group name, and a link of type UserRole that ties a user or a group to that role with a set of projects. Granting exists for both kinds of holder. The group grant describes itself as the same steps as the user grant, with the link searched in "groupRoles". Revoking has no such partner, because revokePermissionsFromUser looks for the link in "userRoles" only.

Take a group whose link to a role holds projects A and B, and suppose A has to be withdrawn. Today the only revoke available is the user one. Handing it the group entity is no way out, since it queries "userRoles" on whatever it receives. A group probably has nothing useful under that name, so the lookup most likely finds no link, and the link that matters keeps A and B. The permissions would still come off the role by then, because that step runs first, so the result would be half a revoke.

What I want is a group revoke that ends in the same state a user revoke would. The user method already has three clear parts: remove the permissions from the role as the system user, find the link, then trim its projects. Only the middle part depends on who holds the link. The first needs just the role and the permissions, and the last needs just the link and the projects, so those two can serve both callers unchanged.

The obvious alternative is to copy the whole user method and swap the link name, which is how the two grants relate. I prefer not to do that here. The trimming carries a rule that is easy to get wrong: a link with no projects reads as every project, so an emptied link has to be removed and not merely left empty. If that rule lived in two copies and one drifted, a group could end up with more than it started with. Keeping it in one place is worth two small private methods.

Another option is a single private method that takes the holder and the name of the link as a string. It would be shorter still, but it hides the one real difference between users and groups behind a string argument. I would rather have each public method show its own lookup, "userRoles" in one and "groupRoles" in the other, and call the shared steps by name. I leave the grants as they are, since nothing about granting has to change for this.

So revokePermissionsFromGroup finds or creates the role by name, calls removePermissionsFromRole, looks up the first UserRole in the group's "groupRoles" whose "role" is that role, and passes it to revokeProjects. The user method becomes the same sequence with its own lookup. The order of the steps stays the same for users: permissions first, then the lookup, then the projects.

With the example values, a group link holding A and B that is revoked for A ends up holding B and stays. A second revoke for B empties it, and the link is removed. Revoking with an empty project list on the original link clears both A and B at once, and the link is removed too. For a user link with the same contents the outcome is the same before and after, because the trimming code it goes through is the same code.

A group with no link to the role is the quiet case. The lookup gives null, and revokeProjects does nothing with a null link, just as the null check does for users now. The role's permissions are still removed, and an unknown group name still creates an empty role through findOrCreate. That last effect is a little odd for a revoke, but the user side already behaves that way, and having the two differ would be more surprising than the oddity itself. I keep it and say so in the method's comment.

Failure handling moves along with the permission loop. Say three permissions are to be removed and the second one throws: the loop ends there, the third is not tried, the error is logged with the role's name or "<no role>", and control returns normally. The caller then goes on to the projects. Because the catch sits inside removePermissionsFromRole, neither public method needs its own try block, and the log text is the same for both.

Callers should know that removing a permission acts on the role and not on one link. When a user and a group are linked to the same role, revoking a permission from the group takes it from the user as well. This is how user revokes work already, since removePermission is called with the role. I do not try to change that model here, but the comment on the group method states it, because the method's name alone might suggest a narrower effect.

The new method carries no @Override. InternalPermissionManager evidently does not declare a group revoke, as this class could not implement it without having one. For now the operation is therefore reachable through the implementation type, and declaring it on the interface is a separate step that depends on whether other implementations exist, which still has to be checked. Since the method is purely additional, existing callers compile and run as before. The two helpers are private, so they add nothing to what the class promises.

Tests should pin down the group side first: A and B revoked for A leaves B, revoking B afterwards removes the link, an empty list removes it at once, and a group without the role gets no link created for it. One test should make a permission removal fail and confirm that the projects are still trimmed. The same project cases should run against a user too, because that path now goes through the shared methods and its results have to stay what they are.

@@ -3,7 +3,8 @@
  * carry a project set. Each grant or revoke first finds or creates the role named by the
  * permission group. It then adds or removes the given permissions on that role while running as
  * the system user, logging any failure instead of rethrowing it. Next it updates the user's or
- * group's link to that role: grants replace the link's projects, and revokes trim them.
+ * group's link to that role: grants replace the link's projects, and revokes trim them, removing
+ * a link that is left with no projects. Users and groups follow the same rules both ways.
  * Permissions are changed on the role entity itself, so every link to that role sees them.
  */
 package jetbrains.charisma.persistence.user;
@@ -84,9 +85,45 @@
     // findOrCreate is used here too, so revoking under an unknown group name creates an empty
     // role.
     final Entity role = RoleImpl.findOrCreate(permissionGroup, "name");
+    removePermissionsFromRole(role, permissions);
+    // If the user has no link to this role, nothing more happens.
+    final Entity modifiedUserRole = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(user, "userRoles"), "UserRole", new LinkEqual("role", role)));
+    revokeProjects(modifiedUserRole, projects);
+  }
+
+  /**
+   * Takes the given projects off a user's or group's link to a role, or all of them if none are
+   * given. A null link means that the user or group does not have the role, and nothing happens.
+   */
+  private void revokeProjects(final Entity modifiedUserRole, final Iterable<Entity> projects) {
+    if (!(EntityOperations.equals(modifiedUserRole, null))) {
+      // Given projects are unlinked one by one. An empty iterable clears the whole link. A user
+      // role left with no projects is removed, as an empty link reads as every project; the role's
+      // permissions stay either way.
+      if (!(QueryOperations.isEmpty(projects))) {
+        Sequence.fromIterable(projects).visitAll(new IVisitor<Entity>() {
+          public void visit(Entity project) {
+            DirectedAssociationSemantics.removeToMany(modifiedUserRole, "projects", project);
+          }
+        });
+      } else {
+        DirectedAssociationSemantics.clearToMany(modifiedUserRole, "projects");
+      }
+      // For example, a link holding A and B that is revoked for A keeps B and stays. A later
+      // revoke for B empties the link, and it is removed.
+      if (QueryOperations.isEmpty(AssociationSemantics.getToMany(modifiedUserRole, "projects"))) {
+        EntityOperations.remove(modifiedUserRole);
+      }
+    }
+  }
+
+  /**
+   * Removes the permissions from the role itself while running as the system user. The first
+   * permission that throws ends the loop. The failure is only logged, so that callers still go on
+   * to trim the projects.
+   */
+  private void removePermissionsFromRole(final Entity role, final Iterable<Permission> permissions) {
     try {
-      // A failure while removing permissions is only logged, and the project trimming below still
-      // runs.
       SystemUserImpl.asSystem(new _FunctionTypes._void_P0_E1<Exception>() {
         public void invoke() throws Exception {
           try {
@@ -101,27 +138,6 @@
     } catch (Exception e) {
       if (log.isErrorEnabled()) {
         log.error("Failed to revoke permissions from role " + PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"), e);
-      }
-    }
-    // If the user has no link to this role, nothing more happens.
-    final Entity modifiedUserRole = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(user, "userRoles"), "UserRole", new LinkEqual("role", role)));
-    if (!(EntityOperations.equals(modifiedUserRole, null))) {
-      // Given projects are unlinked one by one. An empty iterable clears the whole link. A user
-      // role left with no projects is removed, as an empty link reads as every project; the role's
-      // permissions stay either way.
-      if (!(QueryOperations.isEmpty(projects))) {
-        Sequence.fromIterable(projects).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity project) {
-            DirectedAssociationSemantics.removeToMany(modifiedUserRole, "projects", project);
-          }
-        });
-      } else {
-        DirectedAssociationSemantics.clearToMany(modifiedUserRole, "projects");
-      }
-      // For example, a link holding A and B that is revoked for A keeps B and stays. A later
-      // revoke for B empties the link, and it is removed.
-      if (QueryOperations.isEmpty(AssociationSemantics.getToMany(modifiedUserRole, "projects"))) {
-        EntityOperations.remove(modifiedUserRole);
       }
     }
   }
@@ -163,6 +179,19 @@
     });
   }
 
+  /**
+   * Same steps as revokePermissionsFromUser, but the link is searched in the group's "groupRoles".
+   * The permissions are removed from the role itself, so every other user or group linked to the
+   * role loses them too. An unknown permission group name creates an empty role here as well.
+   */
+  public void revokePermissionsFromGroup(final String permissionGroup, final Entity group, final Iterable<Permission> permissions, final Iterable<Entity> projects) {
+    final Entity role = RoleImpl.findOrCreate(permissionGroup, "name");
+    removePermissionsFromRole(role, permissions);
+    // If the group has no link to this role, nothing more happens.
+    final Entity modifiedGroupRole = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(group, "groupRoles"), "UserRole", new LinkEqual("role", role)));
+    revokeProjects(modifiedGroupRole, projects);
+  }
+
   @Override
   public void restrictTo(Iterable<Entity> projects) {
     // Any call throws UnsupportedOperationException.
